The confirm button on the route error confirmation screen can only show one of three fixed labels: two for specific error types and a generic one for everything else. A screen that opens this one with a new or differently worded type always gets the generic label. Callers should be able to pass their own button label in a "confirmText" argument. Without it, the screen should behave exactly as it does now.

Right now initViews sets the title from errorType and then chooses the confirm label with an if/else chain on errorType. "道路不通" gives "此路不通", "绕路" gives "此路绕路", and any other value gives "这里有问题". The fragment already takes its input from arguments, since onCreate reads the "type" key. Still, nothing a caller passes can change the button text. Supporting a new error type with a fitting label means editing this chain every time. A caller that wants a different wording for an existing type cannot get it at all.

I want the label to be resolved in one small private method that initViews calls. That method first checks the arguments for a non-empty "confirmText" string and returns it if there is one. Otherwise it falls back to the same three-way mapping, now written as returns. I read the override straight from getArguments() in that method instead of adding another field filled in onCreate. The value is only needed once, while the view is being set up, and this keeps the change in one place. I also considered growing the equals chain into a lookup table of types. That still leaves callers unable to pick a label, and the point is to let the screen that knows the type also decide the wording.

There are a few edge cases. A null or empty "confirmText" counts as absent, so an empty button cannot appear by accident. The built-in labels still apply in that case. The "type" value forwarded on the confirm click stays the same, and the override is not passed to the detail screen because it only concerns this button. The title still comes from errorType. The field comment saying initViews calls equals on errorType remains true whenever no override is given. When an override is given, the method returns before equals is reached. The class header comment says the label is picked from the type, so it needs a clause about the new argument.

Two examples show the difference. With arguments type "绕路" and no "confirmText", the button reads "此路绕路" today and still reads "此路绕路" afterwards. With type "路口错误" and "confirmText" set to "这里转不了弯", the button reads "这里有问题" today and "这里转不了弯" afterwards. The title shows "路口错误" in both cases.

A test should cover each built-in mapping without the override, the generic fallback for an unknown type, and a custom label winning over a known type such as "道路不通". It should also check that an empty "confirmText" falls back to the mapped label.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user confirms one type of route error to report. onCreate reads the type from
  * the "type" argument. initViews shows the type as the title and picks the confirm button's label
- * from it. The confirm click passes the same type on to the detail screen, and the back group pops
+ * from it, unless the caller supplies its own label in the "confirmText" argument. The confirm click
+ * passes the same type on to the detail screen, and the back group pops
  * the stack.
  */
 package com.norrifen.ui.view.route;
@@ -35,16 +36,29 @@
     protected void initViews() {
         binding.setOnClickListener(this);
         binding.txtTitle.setText(errorType);
-        // Two exact type strings each map to their own button label, and any other type value gets
-        // the generic label.
+        binding.confirmBinding.btnConfirm.setText(resolveConfirmText());
+        binding.confirmBinding.setOnClickListener(this);
+    }
+
+    /**
+     * A non-empty "confirmText" argument wins over the built-in labels, so a caller can word the
+     * button for a type this screen does not know. Without it, two exact type strings each map to
+     * their own button label, and any other type value gets the generic label.
+     */
+    private String resolveConfirmText() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String confirmText = bundle.getString("confirmText");
+            if (confirmText != null && !confirmText.isEmpty()) {
+                return confirmText;
+            }
+        }
         if (errorType.equals("道路不通")) {
-            binding.confirmBinding.btnConfirm.setText("此路不通");
+            return "此路不通";
         } else if (errorType.equals("绕路")) {
-            binding.confirmBinding.btnConfirm.setText("此路绕路");
-        } else {
-            binding.confirmBinding.btnConfirm.setText("这里有问题");
+            return "此路绕路";
         }
-        binding.confirmBinding.setOnClickListener(this);
+        return "这里有问题";
     }
 
     @Override
